A stored GCM registration id is trusted forever once it is saved. It is dropped only when the sender id or the app's version code changes. If an install is never updated, it keeps handing out the same id indefinitely, even if that id has gone stale on the GCM side. The app also has no way to throw the id away when the backend says it is no longer accepted.

Stored ids should age out after a configurable lifetime, defaulting to about a week, so the app periodically registers again. Callers also need a way to forget the stored registration on demand.

Today the preferences hold three things: the registration id, the app version code and the sender id. `getRegistrationId` reads them back and returns the id unless one of three conditions holds. The first is that the id is missing or empty. The second is that the stored sender id is missing or differs from the one passed in. The third is that the stored version differs from the current version code. Nothing in those checks involves time. An id registered once on a device whose app is never updated passes every check for as long as the preferences survive.

That is the gap. GCM can rotate or drop registration ids on its side, and the client never finds out, because it never asks again. Primo probably registers only when `getRegistrationId` returns null, and then saves the result with `storeRegistrationId`. So the only lever this class has over how often the app re-registers is when it reports "no valid id". The other half of the gap is that there is no way to discard the stored id on purpose. A caller that learns from its server that the id is rejected cannot make the next lookup come back empty.

I want the age check to live in the same place as the other validity checks. The sender-id and version comparisons already decide staleness inside `getRegistrationId`. An expiry is just one more reason an otherwise matching id is stale. To make it possible, `storeRegistrationId` has to record when the id was saved. I add a fourth key holding `System.currentTimeMillis()` next to the three existing puts. The existing keys and their meaning stay exactly as they are, so nothing that already reads them is disturbed. The comment there says commit persists "all three values" together, and I correct it to four.

The age test goes in its own private helper, `isRegistrationExpired(SharedPreferences)`. It runs only after the version check passes, as an `else if` on the innermost condition. The order keeps the existing log lines meaningful: a sender or version mismatch is still reported as such, and the expiry message only appears when everything else matched. The helper reads the timestamp with a default of -1. A negative stored value means the id was written before timestamps existed, so its age is unknown and I treat it as expired. In practice this can barely happen, because a build that starts writing the timestamp also has a different version code, and the version check has already discarded the id. It can still happen when `getAppVersion` fails both times and returns 0, so the conservative answer is right.

Clock changes are the next edge case. If the user moves the device clock backwards after storing, `now - registeredTime` goes negative. A plain "age >= expiry" comparison would then keep the id alive until the clock passes the stored time plus the lifetime, possibly much longer than the lifetime. I treat a negative age as untrustworthy and expire the id. A forward jump simply makes the id look older and forces an early re-registration, which costs one network round trip and does no harm.

For the lifetime itself I follow the pattern this class already uses for the notification icon: a static field with a public setter and getter. The default is seven days, written as 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, with the long literal so the product cannot overflow int arithmetic. A value of 0 or less disables the expiry entirely. That gives integrators who depend on the old behaviour a one-line way back. The helper reads the field once into a local, so a concurrent setter call cannot change the value between the disabled check and the comparison.

I considered persisting the lifetime in preferences too, but that adds a stored setting for no real gain. The app is expected to configure it at startup, the same way it sets the icon override. A process started only to handle a broadcast that never calls the setter gets the default, which is the sensible value anyway.

For forgetting on demand, I add `clearRegistrationId(Context)`. It removes the id and the timestamp and commits synchronously, matching the store path. I deliberately leave the sender id and version keys in place. With the id gone, `getRegistrationId` takes its first branch and returns null regardless of the others, and the next `storeRegistrationId` overwrites all four anyway. Removing the timestamp too means a stray id written later without one would be treated as expired rather than inheriting an old time.

Here is a concrete case. Suppose an id is stored at time T with the same sender id and the same version code, and `getRegistrationId` is called at T plus 8 days. Today the lines return the stored id, because none of the three checks involve time. Afterwards the age is 691,200,000 ms. That is at least 604,800,000, so the helper returns true and the method logs "Registration id expired. Ignore previous registration id." and returns null. At T plus 1 day, the age of 86,400,000 ms is under the limit, and both versions return the same id.

Now suppose the clock is set back so that now is T minus one hour. The current code returns the id. The new code computes a negative age and returns null, which leads to a fresh registration.

The callers keep compiling and behave as before apart from the intended difference. `checkPlayServices`, the icon override and `storeRegistrationId` keep their signatures and results. `getRegistrationId` keeps its signature and now also returns null for aged-out ids. That is the point of the work, so the class Javadoc and the method's `@return` text both mention the expiry. The only new public surface is the lifetime setter and getter, the default lifetime constant and the clear method.

A test should pin down several things. Storing then reading immediately returns the id. A timestamp older than the lifetime returns null. A timestamp in the future returns null. A missing timestamp returns null. Setting the lifetime to 0 makes an old timestamp acceptable again. After `clearRegistrationId` the lookup returns null even with matching sender and version. Sender and version mismatches should still produce their own log lines before any expiry check runs.

@@ -11,18 +11,31 @@
 
 /**
  * Keeps the GCM registration id in private preferences, keyed to the sender id and app version
- * code. Also holds the notification icon override.
+ * code. A stored id also expires after a configurable time so that the app registers again
+ * periodically. Also holds the notification icon override.
  */
 public class GcmUtils {
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_SENDER_ID = "senderId";
 	private static final String GCM_PREFERENCES_NAME = "PrimoGcmPreferences";
+	private static final String PROPERTY_REG_TIME = "registrationTime";
+
+	/**
+	 * Default lifetime of a stored registration id: seven days.
+	 */
+	public static final long DEFAULT_REGISTRATION_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * 0 means no override, and GcmIntentService then uses the application icon.
 	 */
 	private static int notificationIconId = 0;
+
+	/**
+	 * How long a stored registration id is trusted before getRegistrationId reports it missing so
+	 * that a fresh registration is made. 0 or less disables the expiry.
+	 */
+	private static long registrationExpiryMs = DEFAULT_REGISTRATION_EXPIRY_MS;
 
 	/**
 	 * Checks the device for Google Play Services APK. Returns false if it is not available.
@@ -51,15 +64,31 @@
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		editor.putString(PROPERTY_SENDER_ID, senderId);
-		// commit writes synchronously, so all three values are persisted together before
+		// The time is saved so that getRegistrationId can discard the id once it has aged out.
+		editor.putLong(PROPERTY_REG_TIME, System.currentTimeMillis());
+		// commit writes synchronously, so all four values are persisted together before
 		// returning.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored registration so that the next {@link #getRegistrationId} returns null, for
+	 * example when the server reports that the id is no longer accepted.
+	 * 
+	 * @param context application's context.
+	 */
+	public static void clearRegistrationId(Context context) {
+		SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_REG_TIME);
 		editor.commit();
 	}
 
 	/**
 	 * Gets the current registration ID for application on GCM service, if there is one.
 	 * 
-	 * @return registration ID, or null if there is no valid existing registration ID.
+	 * @return registration ID, or null if there is no valid existing registration ID. An id older
+	 *         than the registration expiry time is not valid.
 	 */
 	public static String getRegistrationId(Context context, String senderId) {
 		final SharedPreferences prefs = getGcmPreferences(context);
@@ -84,6 +113,9 @@
 				if (registeredVersion != currentVersion) {
 					PrimoLog.v("App version changed. Ignore previous registration id.");
 					registrationId = null;
+				} else if (isRegistrationExpired(prefs)) {
+					PrimoLog.v("Registration id expired. Ignore previous registration id.");
+					registrationId = null;
 				}
 			}
 		}
@@ -92,6 +124,25 @@
 
 	private static SharedPreferences getGcmPreferences(Context context) {
 		return context.getSharedPreferences(GCM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return true if the stored registration time is missing, lies in the future, or is older than
+	 *         the registration expiry time. Always false while the expiry is disabled.
+	 */
+	private static boolean isRegistrationExpired(SharedPreferences prefs) {
+		final long expiryMs = registrationExpiryMs;
+		if (expiryMs <= 0) {
+			return false;
+		}
+		final long registeredTime = prefs.getLong(PROPERTY_REG_TIME, -1L);
+		if (registeredTime < 0) {
+			// Stored without a time, so its age is unknown.
+			return true;
+		}
+		final long age = System.currentTimeMillis() - registeredTime;
+		// A negative age means the clock was moved back since storing; the age cannot be trusted.
+		return age < 0 || age >= expiryMs;
 	}
 
 	/**
@@ -117,4 +168,15 @@
 		return notificationIconId;
 	}
 
+	/**
+	 * Sets how long a stored registration id stays valid, in milliseconds. 0 or a negative value
+	 * keeps the id until the sender id or app version changes.
+	 */
+	public static void setRegistrationExpiryMs(long expiryMs) {
+		registrationExpiryMs = expiryMs;
+	}
+	public static long getRegistrationExpiryMs() {
+		return registrationExpiryMs;
+	}
+
 }
